The ad tests follow the interstitial cadence through a single cycle only. A show or load that fires on reloads 6 and 7 but never again would pass, from a normal start and from a notification start alike. That picking a key does not count is checked by one dot in the middle of a long string. The spent-ad test only checks a show count. It never checks that the app dropped the ad, or that a fresh ad is still shown at the next show point. The cadence, the key-pick rule and the spent ad should each be pinned down directly.

Today the cadence test starts the app with a planted ad and checks that the start's own reload shows it. It then does four random reloads, one key pick and three more random reloads. It compares the characters against ".....LS.". A second half resets the count and opens the app from the notification's saved Intent, expecting "LS...LS.". That is one full cycle from each kind of start, ending one reload after the first repeat of the show point.

The cadence test's name describes the rule as every sixth reload showing the one before it loads. Each expectation string stops at reload 8, so neither string reaches the second load on reload 12 or the second show on reload 13. An app that loads and shows once and then stops would still produce ".....LS." and "LS...LS.". An app that only fires at counts 6 and 7 exactly, rather than on every multiple of six, would too. Two cycles are the smallest run that tells a repeating rule from a one-off, so I want both kinds of start followed through reload 13.

The expected strings follow from the rule the tests already assert. From a normal start, reload 1 shows and reloads 2 to 13 give "....LS....LS": four dots, the load on 6 and the show on 7, four more dots, then the load on 12 and the show on 13. From the notification, the start gives 'L' and reload 2 gives 'S'. The existing comment says that after that the load falls on the sixth reload and the show on the seventh, so thirteen characters come out as "LS...LS....LS". Under the present lines, the most either test can check is the first eight of those.

The key pick is the second weak spot. In the cadence test it is the fifth character of ".....LS.". Its meaning depends on everything around it: the count must be 5 when it runs, and the reloads after it must be the sixth and seventh. I want a test that puts the count exactly where a counted reload would land on a load point and then picks keys. Calling setReloadCount(5) after the start does that, the same way the spent-ad test calls setReloadCount(6) to make its click the seventh reload. If a key pick counted, the first pick would be the sixth reload and give 'L', and a second pick would give 'S'. With three picks followed by two random reloads, the expected string is "...LS". A counting key pick would instead give "LS." followed by two dots, so the two cases cannot be confused.

One caveat is that picking C again when C is already the key may not reload the list at all. Those later picks then give '.' trivially. That is harmless, because the first pick carries the check. I say so in the test's comment rather than inventing other key ids; R.id.C is the only key the file already uses.

The key-pick steps, which open chordPicker, click C in the latest dialog and then close it, are written out inline today. The new test needs them three times, so they move into a helper that plants its own ad, like reloadByRandomButton does, and returns the outcome. The cadence test then calls that helper, and its comment is merged into one. The old inline code declared `ShownAd ad` at the key pick, and the notification half only reassigned it. With the declaration gone from that spot, the notification half now declares `ShownAd ad = plantAd();` itself. Nothing about what that half checks changes.

The two loops that append reloadByRandomButton four and seven times become calls to a small helper that returns the outcomes of n random reloads as a string. The new tests need runs of twelve, so a helper beats three more copies of the same loop. The checks in the existing test stay character for character: ".....LS." and "LS...LS." are asserted exactly as before.

For the notification, the new test starts straight from the saved Intent with nothing started before it. That is closer to a new process opened from a tap than the existing test's second half, which follows the Intent after a normal start in the same test. setUp already puts the count at 0, and tearDown clears openedFromNotification, so no state leaks into the next test. I rely on AppDriver.follow bringing up the main screen from a bare Intent the same way it does elsewhere. That is probably so, since the banner test also reaches its pro screen only through follow, but it still has to be checked once.

The spent-ad test plants an ad, starts the app and checks that the ad was shown once. It then sets the count to 6, clicks the random button and checks that the show count is still 1. Its comment argues that this means the app no longer holds the ad. The test never reads the field, though, so the claim is only inferred. I add assertNotSame on the field right after the start, which states the claim directly. After the seventh-reload click I add assertNull on the field. The show point asks for a new ad, and since the stand-in never fills a load, the field stays empty.

That test also stops one point too early. A spent ad must not block later shows, and nothing checks that today. After the seventh reload I set the count to 12 and plant a fresh ad. The next click is then the thirteenth reload, a show point. The outcome must be 'S', the fresh ad must have exactly one show, and the old ad must still have one. If the app kept a stale flag or a reference to the spent ad and skipped later shows, this part fails. The present test would pass in that case.

I considered adding a case for a pro user's reloads never showing or loading an interstitial. That would lean on the pro ownership path, and the banner test already covers the pro screen. I leave that area alone and stay with the cadence, key picks and spent ads, which are this file's own job.

Two imports come in, assertNotSame and assertNull, next to the assertions the file already imports statically. Comparing a char from outcome with a char literal goes through assertEquals with long arguments, like the file's existing integer checks, so no other import is needed. The header comment gains two sentences, one on key picks not moving the count and one on following two cycles, so it still describes what the file tests.

With the count at 5 and the C pick, the present code shows the behaviour only as the '.' in ".....LS.". The new test shows "...LS" on its own. With a fresh ad planted and the count at 12, the present code has no check. The new lines expect 'S' and one show on the fresh ad, while the start ad stays at one show.

@@ -3,12 +3,17 @@
  * field by reflection, then reading that ad and the field after each list reload. A reload reports
  * 'S' when the planted ad was shown, 'L' when the app emptied the field to ask for a new one, and
  * '.' otherwise. MainFragment's static chordCounter is set by reflection so a test can start the
- * reload count where it needs. The store, the planted ad and the notification flag are reset
- * around each test because statics outlive a single test.
+ * reload count where it needs. Picking a key reloads the list without moving that count, which
+ * lets a test check that only the counted reloads land on a show or a load. The cadence is
+ * followed over two cycles so a point that fires once but never again is caught. The store, the
+ * planted ad and the notification flag are reset around each test because statics outlive a
+ * single test.
  */
 package com.bratevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +128,11 @@
         assertEquals(1, startAd.shows);
         StringBuilder seen = new StringBuilder();
         // Reloads two to five are no show point, so each gives '.'.
-        for (int i = 0; i < 4; i++) {
-            seen.append(reloadByRandomButton());
-        }
-        // Picking a key reloads the list without counting.
-        ShownAd ad = plantAd();
-        // The key pick reloads the list with the ad planted beforehand; since the count does not
-        // move, it gives '.', and the next random reloads are the sixth, seventh and eighth.
-        MainFragment.getInstance().getView().findViewById(R.id.chordPicker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.C).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        idle();
-        seen.append(outcome(ad));
+        seen.append(reloads(4));
+        // Picking a key reloads the list without counting. The key pick reloads the list with a
+        // fresh ad planted beforehand; since the count does not move, it gives '.', and the next
+        // random reloads are the sixth, seventh and eighth.
+        seen.append(reloadByKeyPick());
         // Sixth, seventh and eighth reloads: the sixth asks for a load ('L'), the seventh shows
         // ('S'), the eighth does nothing, so shows fall on reloads 1 and 7 and a load on 6.
         seen.append(reloadByRandomButton()).append(reloadByRandomButton()).append(reloadByRandomButton());
@@ -144,23 +142,66 @@
         setReloadCount(0);
         // From the notification the start gives 'L' and the next reload 'S'; after that, the load
         // falls on the sixth reload and the show on the seventh, giving "LS...LS.".
-        ad = plantAd();
+        ShownAd ad = plantAd();
         // The saved Intent of the notification's PendingIntent is what a tap would start.
         Intent fromNotification = shadowOf(NotificationUtils.getPendingIntent(
                 RuntimeEnvironment.getApplication())).getSavedIntent();
         AppDriver.follow(fromNotification);
-        seen = new StringBuilder().append(outcome(ad));
-        for (int i = 0; i < 7; i++) {
-            seen.append(reloadByRandomButton());
-        }
+        seen = new StringBuilder().append(outcome(ad)).append(reloads(7));
         assertEquals("LS...LS.", seen.toString());
     }
 
     @Test
+    public void theCadenceRepeatsOverASecondCycle() throws Exception {
+        ShownAd startAd = plantAd();
+        AppDriver.startMain();
+        // The start is the first reload and shows.
+        assertEquals(1, startAd.shows);
+        // Reloads two to thirteen: the load and the show come back on 12 and 13 as they did on 6
+        // and 7, with nothing in between.
+        assertEquals("....LS....LS", reloads(12));
+    }
+
+    @Test
+    public void keyPicksNeverMoveTheCountOntoALoadOrAShow() throws Exception {
+        ShownAd startAd = plantAd();
+        AppDriver.startMain();
+        assertEquals(1, startAd.shows);
+
+        // Five counted reloads so far: the next counted one is the sixth, a load point.
+        setReloadCount(5);
+        // Key picks leave the count at five, so none of them loads or shows; if they counted, the
+        // first would be the sixth reload ('L') and the second the seventh ('S'). Picking C again
+        // may not reload at all, which still gives '.'; the first pick carries the check.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            seen.append(reloadByKeyPick());
+        }
+        // The random reloads that follow are still the sixth and the seventh.
+        seen.append(reloads(2));
+        assertEquals("...LS", seen.toString());
+    }
+
+    @Test
+    public void aNotificationStartKeepsItsCadenceOverASecondCycle() throws Exception {
+        // A new process opened from the notification, with nothing started before it.
+        ShownAd ad = plantAd();
+        Intent fromNotification = shadowOf(NotificationUtils.getPendingIntent(
+                RuntimeEnvironment.getApplication())).getSavedIntent();
+        AppDriver.follow(fromNotification);
+        // The start asks for a load and the next reload shows; after that the pair falls on
+        // reloads six and seven, then twelve and thirteen.
+        String seen = outcome(ad) + reloads(12);
+        assertEquals("LS...LS....LS", seen);
+    }
+
+    @Test
     public void aShownInterstitialIsSpentSoTheNextShowLoadsAnother() throws Exception {
         ShownAd startAd = plantAd();
         AppDriver.startMain();
         assertEquals(1, startAd.shows);
+        // Once shown, the ad is no longer the one the app holds.
+        assertNotSame(startAd, loadedAd.get(Fomento.get()));
 
         // The next show point asks for a new ad instead of showing the spent one again.
         setReloadCount(6);
@@ -170,6 +211,18 @@
         // The start ad is not planted again, so a count still at 1 means the app no longer holds
         // that ad once shown.
         assertEquals(1, startAd.shows);
+        // The stand-in never fills the load, so the field stays empty after the ask.
+        assertNull(loadedAd.get(Fomento.get()));
+
+        // A spent ad does not block later shows: an ad loaded before the thirteenth reload, the
+        // next show point, is shown, and only once.
+        setReloadCount(12);
+        ShownAd next = plantAd();
+        MainFragment.getInstance().getView().findViewById(R.id.randomButton).performClick();
+        idle();
+        assertEquals('S', outcome(next));
+        assertEquals(1, next.shows);
+        assertEquals(1, startAd.shows);
     }
 
     /** S: the loaded ad was shown; L: a load was asked for (the stand-in's "no fill" clears it). */
@@ -177,6 +230,25 @@
         // A fresh ad for each reload, so each character reflects only this click.
         ShownAd ad = plantAd();
         MainFragment.getInstance().getView().findViewById(R.id.randomButton).performClick();
+        idle();
+        return outcome(ad);
+    }
+
+    /** The outcomes of count reloads by the random button, in order. */
+    private String reloads(int count) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            seen.append(reloadByRandomButton());
+        }
+        return seen.toString();
+    }
+
+    /** Reloads the list by picking the key C, with a fresh ad planted as for the random button. */
+    private char reloadByKeyPick() throws Exception {
+        ShownAd ad = plantAd();
+        MainFragment.getInstance().getView().findViewById(R.id.chordPicker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.C).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         idle();
         return outcome(ad);
     }
